The quartz golem's head does not behave like a head. It never turns left or right, because the horizontal look angle the renderer passes in is ignored. When it nods, it spins about the middle of its own cube rather than hinging at the neck. At rest it also hovers a quarter unit above the torso, even though the comment beside it says it overlaps.

The head should sit flush on the torso top, hinge from there, and follow both the pitch and the yaw of where the golem is looking. Walking animation and texture mapping must stay as they are.

Today the head is a 6-unit cube built from -3 to 3 on each axis around a pivot at (0, -13.25, 0). That places the pivot at the cube's centre. The cube spans y -16.25 to -10.25.

The torso's tallest block starts at -7.2 relative to the torso pivot at y -2.8, so its top sits at y -10. The comment says the head's lower face reaches 0.25 units into the torso. Since smaller y is higher here, -10.25 is actually a quarter unit above -10. The head floats with a thin gap under it, and the comment has the direction backwards.

The pivot position matters more once the head moves. In m_6973_ the only head input used is headPitch, converted to radians and written to f_104203_. Because the rotation origin is the cube centre, a nod turns the head in place like a floating block instead of tipping it from the shoulders.

Take a headPitch of 30 degrees, about 0.524 radians. The centre of the head's bottom face lies 3 units below the pivot, so after the turn it sits 3 × cos(0.524) ≈ 2.6 units below. That puts it at about y -10.65, pulling 0.65 units off the torso top, and the gap grows with larger pitches.

netHeadYaw is never used at all. However far the golem looks sideways, the head stays facing forward. The class header even says m_6973_ sets pitches from head input, which reflects that nothing drives yaw.

I want the head hinged at the neck. The pivot goes to (0, -10, 0), exactly the torso's top, and the box is rebuilt as (-3, -6, -3) with size 6 × 6 × 6, so it extends upward from the pivot. At rest it then spans y -16 to -10. The bottom face is flush with the torso, the top drops by 0.25, and the quarter-unit gap disappears.

With the pivot on the bottom face, the centre of that face stays at y -10 for any pitch or yaw, because it is the rotation origin. In the 30 degree example it stays at -10 instead of drifting to about -10.65.

The UV offset (24, 24) and the box dimensions are unchanged, so the texture maps to the same faces. Only the cube's placement relative to its own pivot moves. Since both the offset and the pivot move, the world-space result at rest is just the 0.25 correction.

I considered keeping the centre pivot and only nudging the y value down by 0.25 to close the gap. That fixes the rest pose, but pitch and the new yaw would still swing about the cube's middle. Moving the hinge to the neck fixes both at once and matches how the legs and arms already hang from pivots at their top ends.

For yaw, I write netHeadYaw through the same degree-to-radian conversion into the head's f_104204_. That is the vertical-axis angle on ModelPart, and f_104203_ already serves as the pitch. The head part is drawn as a root sibling with its own rotation, so no other part is affected.

The limb lines stay exactly as they are. The leg frequency of 1.0 and the arm frequency of 0.6662 are both pinned by the existing tests, and this work has nothing to do with gait.

Four comments have to change so they stay true. The header line about m_6973_ must mention yaw and the neck hinge. The head comment in createBodyLayer must give the new extents and the flush contact at y -10. The javadoc of m_6973_ must say the head follows both angles, and the inline note about the 30 degree conversion extends to yaw.

On edge cases, a netHeadYaw of 0 gives a yaw of exactly 0, so existing callers see the same pose as before apart from the head's new placement. The existing model test calls m_6973_ with a netHeadYaw of 0 and a headPitch of 45 and checks Head.f_104203_ against toRadians(45). That still holds, since the pitch line is untouched.

A new test should pass a non-zero netHeadYaw, for example 60. It should assert that Head.f_104204_ equals toRadians(60) and that the pitch stays independent of it. It should also read the baked head part's pose and check that its pivot y is -10, the torso top.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a six-part golem model on a 64 by 64 texture. It follows the same flow as
  * the icebound servant model: createBodyLayer declares the parts on the root, and the constructor
- * fetches them back by their capitalised names. m_6973_ then sets pitches from walking and head
- * input, and m_7695_ draws every part with one set of light and colour values.
+ * fetches them back by their capitalised names. m_6973_ then sets limb pitches from walking and
+ * turns the head, hinged at the neck, by both the head pitch and the head yaw. m_7695_ draws every
+ * part with one set of light and colour values.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -58,9 +59,10 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-3.8F, 3.8F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 36).m_171488_(-1.3F, 1.8F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
 						.m_171488_(-3.8F, -2.2F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 15).m_171488_(-3.8F, -7.2F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 36).m_171488_(0.2F, -4.2F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.2F, -2.8F, 0.0F));
-		// The 6-unit head cube is centred on y -13.25, so it spans -16.25 to -10.25. Its lower
-		// face reaches 0.25 units into the torso, whose tallest block tops out at y -10.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.25F, 0.0F));
+		// The 6-unit head cube rises from a neck pivot at y -10, so it spans -16 to -10. Its lower
+		// face rests flush on the torso, whose tallest block tops out at y -10, and pitch and yaw
+		// hinge the head about the centre of that lower face instead of the middle of the cube.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 		// Each arm is 24 units long, running from y -1 relative to its pivot at y -9, so it ends
 		// at y 14.
 		partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -9.0F, 0.5F));
@@ -87,12 +89,16 @@
 
 	/**
 	 * Uses the same gait formula as the servant model. With a limbSwingAmount of 0.5, each leg's
-	 * pitch is half the periodic term, and the two legs always carry opposite signs.
+	 * pitch is half the periodic term, and the two legs always carry opposite signs. The head
+	 * follows both headPitch and netHeadYaw, turning about its neck pivot.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// A headPitch of 30 degrees becomes 30 / 57.2958, which is about 0.524 radians.
+		// A headPitch of 30 degrees becomes 30 / 57.2958, which is about 0.524 radians. The
+		// same conversion turns netHeadYaw into a turn about the vertical axis, so the head
+		// looks sideways as well as up and down.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
